A selector built from a numeric style code forgets that code at once. If the code has no style, such as 5, 8 or 12, the selector ends up in the same state as one built with no argument, so nobody can tell which value came in or that one came in at all. A selector given a style directly cannot say which code stands for it either.

Make the numeric code readable from a selector, including codes without a style, allow choosing a style by code later, and let callers check whether a code is mapped. Reported attributes must stay as they are.

The byte constructor takes a numeric code, runs it through a switch and assigns a constant to the style field. The code itself is a parameter and nothing more, so it is gone once the constructor returns. For a mapped code that is a small loss, because the style stands in for it. For an unmapped code it is a total loss: the default branch does nothing and the field stays null.

The constructor's own comment spells out the consequence. It says that values such as 5, 8 or 12 leave the style null, as does the no-argument constructor. Two quite different situations, "a code arrived that we have no style for" and "nothing has been chosen yet", therefore share one state. A caller who gets a null from getStyle has no means of telling them apart and cannot even name the offending value in a message of its own.

The other direction is missing too. setStyle accepts a constant and stores it, but a caller who needs the number for that constant has to keep a second copy of the mapping. Such a copy drifts from the switch as soon as one of them gains a code. The class whose job is this mapping ought to answer both questions.

So I want the selector to carry its code beside its style. The first choice is how to represent "no code". An int or byte sentinel such as -1 is tempting, but the constructor accepts every byte value, so -1 is a code someone can legitimately pass, and it is an unmapped one, exactly the kind I want to report faithfully. A nullable Byte has no such collision, and null already means "nothing" for the style in this class, so the convention is familiar.

The second choice is where the reverse mapping lives. I could write a second table from constant to code, but that would be the same duplication I want to spare the callers. Instead I take the existing switch out of the constructor and let it serve as a private static function from code to style. It starts from a local null, the branches assign to that local just as they assign to the field today, and it returns the result. The case branches need no change, which keeps the risk of mistyping a code low.

The reverse lookup then asks that function about each possible byte until it returns the wanted constant. That is at most 256 cheap switch evaluations, and it happens only when setStyle is called with a non-null value. A prebuilt map would be faster, but it would add static state for a lookup that is probably rare. Scanning the whole byte range instead of a hand-picked interval also means that a code added to the switch later is found without touching anything else.

The loop counter has to be an int. With a byte counter the condition "at most Byte.MAX_VALUE" is always true, since incrementing 127 wraps round to -128, and a style without a code would spin forever. Casting the int down for each call avoids that. The comparison is by identity, which fits because the switch hands out the StyleType2 constants themselves.

Take code 5 as an example. At present, new StyleSelector((byte) 5) falls into the default branch, getStyle returns null, and 5 cannot be recovered. With the new code getStyle still returns null, but getCode returns 5, while a selector from the no-argument constructor returns null from getCode. The two states finally differ, and the static check isMapped answers false for 5 before anyone builds a selector.

Now take code 0. Today the constructor sets the style to StyleType2.CODE_0 and drops the number; afterwards the style is the same and getCode gives 0. Going the other way, calling setStyle with StyleType2.CODE_0 on an empty selector currently changes the style and nothing else. With the reverse lookup it also makes getCode return 0, because the scan passes over the negative bytes, which have no style, and stops at the first byte that yields that constant.

setStyle has to refresh the code, otherwise a selector built from one code and then given another style would report a pair that does not belong together. That has one consequence worth writing down: setStyle(null) clears the code as well. On a selector built from 5, passing its own null style back in therefore forgets the 5. I think that is right, since the caller has explicitly replaced the choice, and the comment on setStyle says so. A constant that no code selects also gives a null code, while the style itself is stored as before.

Choosing by code should not be limited to construction, given that choosing by constant is not. A setCode method that does the same two assignments as the constructor covers this. It touches only the style and the code, so any label on the selector survives. I repeat the two assignments in the constructor and do not call setCode from there, because a public method that a subclass might override is a poor thing to call while the object is still being built.

getSegments must not change its output. It would be easy to add the code as a further attribute, but the result probably ends up in a written document, and its comment promises one or two entries. An unmapped code is information for the calling program, not for that output. I only extend the comment there, so a reader who wonders where an unmapped code went is pointed to getCode.

The class comment also needs correcting, because it says that all information goes through getSegments, and that stops being true once the code can be read separately. The existing constructors and methods keep their signatures, and the style each of them leaves behind is the same as now, so existing callers should notice nothing. What still has to be checked is whether any subclass elsewhere already declares a method called getCode, setCode or isMapped with a clashing signature; I consider that unlikely.

A test should pin down the round trip first: for every byte value, a selector built from it returns that same value from getCode, and isMapped agrees with whether getStyle is non-null. For each mapped byte, handing its style to setStyle on an empty selector should lead back to the same code, which would also expose two codes accidentally sharing one constant. Beyond that I would cover the empty selector, setStyle(null) after an unmapped code, setCode moving from 0 to 5 and back, and the number of entries from getSegments being the same for code 5 as for an empty selector.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric style code to a StyleType2 constant and exposes it as a named attribute, followed
- * by an optional position label. getLabels always returns an empty array, so all information goes
- * through getSegments.
+ * Maps between numeric style codes and StyleType2 constants and exposes the style as a named
+ * attribute, followed by an optional position label. getLabels always returns an empty array, so
+ * the attributes go through getSegments alone. The numeric code is not an attribute; it is read
+ * with getCode, which also returns codes that have no style.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class StyleSelector implements ItemSource2 {
+    /**
+     * Numeric code behind the current style. It is null when no code is known: nothing has been
+     * selected yet, or setStyle received null or a style that no code selects.
+     */
+    private Byte code;
+
     /**
      * Optional position; getSegments includes it only when it is non-null.
      */
@@ -21,20 +28,41 @@
     }
 
     /**
-     * Replaces the style chosen by the constructor. Null is stored as is and then reported by
-     * getSegments.
+     * Replaces the current style and the code with it. Null is stored as is and then reported by
+     * getSegments; getCode then returns null, as it does for a style that no code selects.
      */
     public void setStyle(StyleType2 value) {
         this.style = value;
+        this.code = codeFor(value);
+    }
+
+    /**
+     * Selects the style by code on an existing selector, with the same result as the constructor.
+     * The label is kept.
+     */
+    public void setCode(byte type) {
+        this.style = styleFor(type);
+        this.code = type;
     }
 
     private StyleType2 style;
 
     /**
-     * Only the listed codes are mapped. Any other value, such as 5, 8 or 12, leaves style null, as
-     * does the no-argument constructor, and getSegments then reports a null style.
+     * Selects the style for the given code and remembers the code itself. A code without a style,
+     * such as 5, 8 or 12, leaves style null, and getSegments then reports a null style, but getCode
+     * still returns the code.
      */
     public StyleSelector(byte type) {
+        this.style = styleFor(type);
+        this.code = type;
+    }
+
+    /**
+     * The single table of codes and styles, used in both directions. Only the listed codes are
+     * mapped; any other value gives null.
+     */
+    private static StyleType2 styleFor(byte type) {
+        StyleType2 style = null;
         switch (type) {
             case 0:
                 style = StyleType2.CODE_0;
@@ -113,13 +141,33 @@
 
         }
 
+        return style;
+    }
+
+    /**
+     * Reverse of styleFor. Returns null for a null style and for a style that no code selects.
+     */
+    private static Byte codeFor(StyleType2 value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The counter is an int because a byte would wrap round and never pass MAX_VALUE.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            if (styleFor((byte) i) == value) {
+                return (byte) i;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public Attribute2[] getSegments() {
         ArrayList<Attribute2> l = new ArrayList<Attribute2>();
         // The style attribute is always added, even when null. The label follows only when set, as
-        // its toString text, so the array has one or two entries.
+        // its toString text, so the array has one or two entries. A code without a style is not
+        // reported here; only getCode returns it.
         msArrayList.add(l, new Attribute2(ResourceText.decode(""), style));
         if (label != null) {
             msArrayList.add(l, new Attribute2(ChoiceNamesA.decode(""), label.toString()));
@@ -128,10 +176,28 @@
         return (Attribute2[]) ((Attribute2[]) msArrayList.toArray(l, Attribute2.class));
     }
 
+    /**
+     * Starts with neither a style nor a code; setStyle or setCode can supply them later.
+     */
     public StyleSelector() {
     }
 
     public StyleType2 getStyle() {
         return style;
     }
+
+    /**
+     * Returns the code behind the current style, or null when none is known. A code passed in by
+     * the caller is returned even when it has no style, so an unmapped code differs from no code.
+     */
+    public Byte getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether a code selects a style, so that a caller can check it before using it.
+     */
+    public static boolean isMapped(byte type) {
+        return styleFor(type) != null;
+    }
 }
